Pulling down on the points screen only reloads the points total. The catalog sections, the ongoing-entries list and the two-column grid stay exactly as they were first loaded, so the only way to see new items or newly claimable entries is to leave the screen and come back. Pull-to-refresh should reload everything on the screen. The spinner should stay visible until every one of those requests has answered, successfully or not, rather than stopping as soon as the total arrives. Ordinary reloads of the total, such as on resume or after a claim, should not count towards a refresh.

Right now `onCreateView` wires the `SwipeRefreshLayout` so that `onRefresh` calls only `initview()`. That method requests the points total and calls `mSwipe.setRefreshing(false)` on every path: after a successful parse, in the `JSONException` catch, and in `onFail`. The three list loaders, `gethaowudata`, `getquanyidata` and `getdouzaiwandata`, run once from `initdata()` when the view is created. The comment on the refresh listener says plainly that the lists stay as first loaded. So a pull-to-refresh leaves the catalog sections, the grid and the claimable entries untouched.

The obvious first step is for `onRefresh` to call `initdata()` as well. That alone is not enough. The spinner would still stop when the total answers, which is usually the smallest and quickest request, while three list requests are still in flight. The user would see the spinner vanish and then the lists change under their finger a moment later. The spinner has to stop only when the last of the four requests has answered.

The four callbacks arrive in any order, and each one only touches its own views. So I count outstanding refresh requests in a new field, `mPendingRefresh`. `onRefresh` sets it to 4 before it starts any request, then calls `initview(true)` and `initdata(true)`. Setting the count before the requests go out matters. If a callback were ever delivered before the remaining requests were started, it could drive the count to zero too early.

Each callback then calls a small helper, `finishRefreshStep`. The helper does nothing unless the request was started by a refresh and the count is still positive. Otherwise it decrements the count and calls `setRefreshing(false)` when the count reaches zero.

That is why each loader needs to know whether it belongs to a refresh. `initview` is also called from `onCreateView`, from `onResume` and after a successful claim in the `ShishiShouqiAPI` callback. If those calls decremented the shared counter, a resume during a refresh could end it early. I add a `final boolean fromRefresh` parameter to `initview` and the three list loaders, and a plain `boolean fromRefresh` to `initdata`, and the anonymous listeners capture it. It has to be `final` because the inner classes read it. Every existing caller passes `false`: the first load in `onCreateView`, `onResume`, and the claim success.

These methods are all private, so no other class relies on their signatures. `MainActivity` only constructs the fragment. `IntegralFragment_ViewBinding` only assigns the view fields.

One behaviour changes deliberately. Today a non-refresh `initview` also calls `setRefreshing(false)`, for example after a claim. With the new parameter, only refresh-started requests stop the spinner. That is the point: a claim's reload of the total should not cut short a refresh that is still waiting on the lists. Outside a refresh the spinner is not showing, so skipping the call there changes nothing visible.

I considered a simpler alternative: keep `initview` as the only thing that stops the spinner and fire the lists alongside it. I rejected it because it is exactly the early-stop problem above. I also considered chaining the requests one after another so that the last callback stops the spinner. That would make a refresh take the sum of four round trips instead of the slowest one, and it would tie the loaders' callbacks to each other, when today each only touches its own recyclers. The counter keeps them independent.

The list loaders currently do nothing in `onFail`. They will now call `finishRefreshStep(fromRefresh)` there and at the end of `onSuccess`. A failed list load still leaves its recycler as it was, but it no longer holds the spinner up forever.

There is one gap I am leaving alone. In `getdouzaiwandata`, `JSON.parseArray` runs before the adapter is built. If the library throws on an unexpected body, that exception escapes `onSuccess` just as it does now, and the step for that request is not counted. The spinner would then stay until the next refresh. Guarding that parse is a separate concern from this feature.

An example under today's code: a user pulls down. One total request goes out, answers with a `totalPoints` field, the header updates, and the spinner stops. The ten catalog items and the entries list are whatever the first load produced.

Under the new code, the same pull sets `mPendingRefresh` to 4 and sends four requests. Say the total answers first: the count drops to 3 and the spinner stays. The "0" catalog section then fails: the count drops to 2, and that section keeps its old adapter. The "1" section answers and gets a fresh `HaowuTopAdapter`: the count drops to 1. Finally the entries list answers with a fresh `JifenZaiwanAdapter`: the count drops to 0 and `setRefreshing(false)` runs once. A claim made during that refresh calls `initview(false)`, which updates the header but leaves the count untouched.

Besides the listener and the counter, several things need updating. The comment on the refresh listener must stop saying the lists stay as first loaded. The comment in `initview` must stop saying every path ends with `setRefreshing(false)`. The catch comment needs the same treatment.

A Robolectric test should pin down four things. After `onRefresh`, the spinner is still refreshing when only the total callback has run. It stops after the fourth callback, whatever order the callbacks arrive in. A failure on any one list still counts towards the four. A non-refresh `initview` callback never touches the counter or the spinner.

@@ -83,6 +83,11 @@
      * Plays the same role for getquanyidata, which fills the second catalog section.
      */
     private List<AllHaowuBean.DataBean> haowuList2 = new ArrayList<>();
+    /**
+     * Counts the pull-to-refresh requests that have not answered yet. The spinner stops when it
+     * reaches zero, so it stays up until the total and every list have been reloaded.
+     */
+    private int mPendingRefresh = 0;
 
     public IntegralFragment() {
         // Required empty public constructor
@@ -96,29 +101,45 @@
         // ButterKnife finds IntegralFragment_ViewBinding for this class and assigns the view
         // fields, and every call below reads those fields, so binding has to come first.
         ButterKnife.bind(this, view);
-        initview();
+        initview(false);
         initclick();
         // The three list requests run side by side, and their callbacks can arrive in any order.
         // Each callback touches only its own recyclers.
-        initdata();
-        // Pull-to-refresh reloads only the points total, and the lists stay as first loaded.
-        // initview clears the spinner on every outcome.
+        initdata(false);
+        // Pull-to-refresh reloads the points total and all three lists. The spinner stays up
+        // until each of those four requests has answered, successfully or not.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initview();
+                mPendingRefresh = 4;
+                initview(true);
+                initdata(true);
             }
         });
         return view;
     }
 
-    private void initdata() {
-        gethaowudata();
-        getquanyidata();
-        getdouzaiwandata();
-    }
-
-    private void getdouzaiwandata() {
+    private void initdata(boolean fromRefresh) {
+        gethaowudata(fromRefresh);
+        getquanyidata(fromRefresh);
+        getdouzaiwandata(fromRefresh);
+    }
+
+    /**
+     * Marks one pull-to-refresh request as answered and stops the spinner once the last one has.
+     * Requests that were not started by a refresh leave the count and the spinner alone.
+     */
+    private void finishRefreshStep(boolean fromRefresh) {
+        if (!fromRefresh || mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    private void getdouzaiwandata(final boolean fromRefresh) {
         DouzaiwanAPI api = new DouzaiwanAPI(getContext(), "1");
         api.doGet(new APIListener() {
             @Override
@@ -143,7 +164,7 @@
                                 // the total again so the header matches the server's current
                                 // value.
                                 showCommitDialog("成功", result);
-                                initview();
+                                initview(false);
                             }
 
                             @Override
@@ -155,18 +176,19 @@
                         });
                     }
                 });
+                finishRefreshStep(fromRefresh);
             }
 
             // A failed load leaves this recycler without an adapter, or with the one from an
-            // earlier load.
+            // earlier load, but still counts as answered for a refresh.
             @Override
             public void onFail(int errCode, String errMessage) {
-
-            }
-        });
-    }
-
-    private void gethaowudata() {
+                finishRefreshStep(fromRefresh);
+            }
+        });
+    }
+
+    private void gethaowudata(final boolean fromRefresh) {
         final AllHaowuAPI api = new AllHaowuAPI(getActivity(), "1");
         // Asks for the first page of ten items. resveredField03 "0" selects this section, and
         // getquanyidata sends the same request with "1".
@@ -190,16 +212,17 @@
                 mXihuanRecycler.setLayoutManager(gridLayoutManager);
                 JifenXihuanAdapter mXihuanAdapter = new JifenXihuanAdapter(haowuList, getContext());
                 mXihuanRecycler.setAdapter(mXihuanAdapter);
+                finishRefreshStep(fromRefresh);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
-            }
-        });
-    }
-
-    private void getquanyidata() {
+                finishRefreshStep(fromRefresh);
+            }
+        });
+    }
+
+    private void getquanyidata(final boolean fromRefresh) {
         final AllHaowuAPI api = new AllHaowuAPI(getActivity(), "1");
         api.pageNum = "1";
         api.pageSize = "10";
@@ -214,11 +237,12 @@
                 HaowuTopAdapter adapter1 = new HaowuTopAdapter(haowuList2, getContext(), "1");
                 mQuanyiRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mQuanyiRecycler.setAdapter(adapter1);
+                finishRefreshStep(fromRefresh);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                finishRefreshStep(fromRefresh);
             }
         });
 
@@ -267,10 +291,10 @@
         });
     }
 
-    private void initview() {
+    private void initview(final boolean fromRefresh) {
         // Only the points total is requested here. The totalPoints field goes into mJifen, and
-        // each callback path, including the parse error, ends with setRefreshing(false), so a
-        // refresh spinner stops once any response arrives.
+        // each callback path, including the parse error, counts as one answered step when the
+        // request was started by pull-to-refresh.
         IntegralTotalAPI api = new IntegralTotalAPI(getContext(), "1");
         api.doGet(new APIListener() {
             @Override
@@ -282,17 +306,18 @@
                     // control to the catch below.
                     mAlljifen = jsonObject.getString("totalPoints");
                     mJifen.setText(mAlljifen);
-                    mSwipe.setRefreshing(false);
+                    finishRefreshStep(fromRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response without "totalPoints" keeps the old total but stops the spinner.
-                    mSwipe.setRefreshing(false);
+                    // A response without "totalPoints" keeps the old total but still counts as
+                    // answered for a refresh.
+                    finishRefreshStep(fromRefresh);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                mSwipe.setRefreshing(false);
+                finishRefreshStep(fromRefresh);
             }
         });
     }
@@ -301,7 +326,7 @@
     public void onResume() {
         // Because onCreateView also calls initview, the first display asks for the total twice.
         // Each later resume, such as coming back from a screen opened here, reloads it once.
-        initview();
+        initview(false);
         super.onResume();
     }
 
